The home screen decides only once, in onCreate, whether to show its native ad. If the device has no network at that moment, the ad card is hidden and stays hidden for as long as the activity lives. That holds even after Wi-Fi or mobile data come back a few seconds later. The home screen is long-lived, so a brief connectivity gap at launch costs the ad slot for the whole session.

The card should come back and the ad should load as soon as a network with internet access becomes available. Any such wait must stop cleanly when the activity is destroyed.

Today onCreate checks MyApplication.isNetworkAvailable once. When it returns false, it sets the local halfAdCard to View.GONE and does nothing else. When it returns true, it follows one of two paths. If adsUtils.contentAdHolder1 is present and loaded, it inflates ad_unified and populates that ad view. Otherwise it sets adFallbackShown and hands the frame and loading text to loadNativeAdInto.

Nothing in the activity ever looks at connectivity again. The header comment says it plainly: with no network the ad card is hidden. In practice this is a one-way door. Take a launch with airplane mode just switched off and the radio not yet attached. isNetworkAvailable is false, the card is GONE, adResult and nativeAdView stay null, and adFallbackShown stays false. When the network comes up a moment later, nothing happens, and the card stays gone until the activity is recreated.

The behaviour I want is a wait, not a one-time decision. If there is no network at creation, the card is hidden as now, and the activity also listens for a network with internet access. The first time one becomes available, it shows the card and runs exactly the same loading logic the online branch runs today.

To do that without duplicating the loading code, I am moving the online branch into its own method, loadAd. It finds frameLayout and adload, reads contentAdHolder1, and then either inflates and populates or falls back. Nothing about those two paths changes: the same inflation without a parent, the same removeAllViews, addView and invalidate on the frame, and the same adFallbackShown = true before loadNativeAdInto. onCreate then calls loadAd in the online case, and onNetworkRestored calls it later in the offline case. The card itself has to be reachable after onCreate returns, so it becomes a field, halfAdCard, instead of a local.

For the listening itself I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered simply re-running isNetworkAvailable in onResume. That only catches a network that appears while the user leaves and comes back, which is not the common case on a screen the user is sitting on. A broadcast receiver for connectivity changes is the older route, but it is deprecated for this purpose and less precise. The callback is the platform's intended mechanism, and it needs only four new imports from android.net.

NetworkRequest and registerNetworkCallback arrive with API 21. The file already branches on Build.VERSION.SDK_INT for 23, so the app probably supports older releases. Below 21 I simply do not wait, and behaviour there is exactly what it is today: the card stays hidden.

onAvailable is delivered on a connectivity thread, not the main thread, so it must not touch views directly. It posts to runOnUiThread, which calls onNetworkRestored.

That method has to be robust against three things. First, the callback can fire more than once, for example when Wi-Fi and mobile data both come up. Second, it can fire after onDestroy if a post was already queued. Third, it can fire after finish() has been called. So onNetworkRestored returns early if networkCallback is already null, if adsUtils is null (which onDestroy leaves behind), or if isFinishing() is true. Otherwise it unregisters first, then sets the card back to VISIBLE, then calls loadAd. Unregistering first makes any later onAvailable a no-op through the networkCallback check.

Registration order matters for cleanup. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. So I build the callback in a local, register it, and only then store it in the networkCallback field. stopWaitingForNetwork unregisters and nulls the field only when the field is set, so it is safe to call from both onNetworkRestored and onDestroy, in either order and any number of times. waitForNetworkThenLoadAd also returns early when a callback is already stored, so a repeated call cannot register a second one. The system may deliver onAvailable immediately on registration if a matching network already exists. That covers the narrow race where isNetworkAvailable said no but a network was in fact usable: the ad simply loads right away.

onDestroy gains a call to stopWaitingForNetwork right after super.onDestroy, before the existing clearAdCallback and ad-view teardown. This keeps the ConnectivityManager from holding the anonymous callback, and through it the activity, after destruction. The rest of onDestroy is untouched. If the late load took the fallback path, adFallbackShown is true and the utils' nativeAdView is destroyed as before. If it took the preloaded path, this.nativeAdView is set and destroyed as before. If the network never came back, both remain in their initial state and nothing is destroyed, which is also what happens today.

Here is a concrete walk-through. Launch with no connectivity, then Wi-Fi connects while the user is on the home screen, and contentAdHolder1 is loaded by then. Under the present lines the card remains GONE, nativeAdView remains null, and no ad is ever requested. Under the new lines onAvailable fires and the main thread runs onNetworkRestored. The callback is unregistered and networkCallback becomes null. halfAdCard becomes VISIBLE, and loadAd finds adResult.loaded true, so nativeAdView is inflated into frameLayout. If instead contentAdHolder1 is still null at that moment, loadAd sets adFallbackShown to true and calls loadNativeAdInto, just as an online launch with no preloaded ad does today. A launch that is online from the start behaves identically before and after, because onCreate calls the same logic, now named loadAd.

Callers elsewhere in the program only touch drawerLayout, drawerContainer, adsUtils, hasStoragePermission and requestStoragePermissions. None of those change, and the new members are additions. The header comment is one piece of documentation the change makes false, so it now describes the wait and the extra step in onDestroy. The inline comment on the offline branch in onCreate is also updated, since it no longer holds that no ad is loaded.

A test should pin down a few things. An activity created offline registers exactly one callback. Delivering onAvailable makes half_ad visible and runs either the preloaded or the fallback path. A second onAvailable does not load twice. Destroying the activity while still offline unregisters the callback, and a queued onNetworkRestored after onDestroy does nothing.

@@ -2,9 +2,11 @@
  * Home screen that fills a native ad slot and wires its drawer and menu controls to listeners,
  * plus helpers that check or request storage permissions. It reads the shared GalaxyAdsUtils from
  * MyApplication.instance when constructed, so that instance must already exist. With no network
- * the ad card is hidden. Otherwise a preloaded, loaded holder is inflated into a new ad view here,
- * or loading is handed to the utils and adFallbackShown is set. onDestroy uses that flag to pick
- * which ad view to destroy, then drops the utils reference.
+ * the ad card is hidden and the activity waits for a network with internet access; when one comes
+ * up the card is shown again and the ad is loaded then. Otherwise a preloaded, loaded holder is
+ * inflated into a new ad view here, or loading is handed to the utils and adFallbackShown is set.
+ * onDestroy stops any such wait, uses that flag to pick which ad view to destroy, then drops the
+ * utils reference.
  */
 package com.cyletia.Christmas.Video.Maker.with.music;
 
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +75,15 @@
      */
     public NativeAdHolder adResult;
     public GalaxyAdsUtils adsUtils;
+    /**
+     * The card holding the ad slot; hidden while there is no network and shown again once one
+     * comes up.
+     */
+    public CardView halfAdCard;
+    /**
+     * Registered only while the ad card is hidden and waiting for a network; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public DrawerLayout drawerLayout;
     public RelativeLayout drawerContainer;
     /**
@@ -88,31 +103,14 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_drawer_layout);
         this.activityRef = new WeakReference<Activity>(this);
-        CardView halfAdCard = this.findViewById(R.id.half_ad);
-        // When isNetworkAvailable is false, the ad card is hidden and no ad is loaded.
+        this.halfAdCard = this.findViewById(R.id.half_ad);
+        // When isNetworkAvailable is false, the ad card is hidden and the ad is loaded only once
+        // a network with internet access comes up.
         if (!MyApplication.isNetworkAvailable(this.getApplicationContext())) {
-            halfAdCard.setVisibility(View.GONE);
+            this.halfAdCard.setVisibility(View.GONE);
+            this.waitForNetworkThenLoadAd();
         } else {
-            FrameLayout adFrame = this.findViewById(R.id.frameLayout);
-            TextView adLoadingText = this.findViewById(R.id.adload);
-            this.adResult = this.adsUtils.contentAdHolder1;
-            // A null holder and a holder whose loaded flag is false both take the fallback branch.
-            if (this.adResult != null && this.adResult.loaded) {
-                // The layout is inflated without a parent, and only the view with id ad is kept
-                // and populated.
-                this.nativeAdView = (NativeAdView)((LayoutInflater)this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_unified, null).findViewById(R.id.ad);
-                this.adsUtils.populateNativeAdView(adLoadingText, (NativeAd)this.adResult.ad, this.nativeAdView);
-                // Clears whatever the frame held before, so the populated ad view is its only
-                // child.
-                adFrame.removeAllViews();
-                adFrame.addView(this.nativeAdView);
-                adFrame.invalidate();
-            } else {
-                this.adFallbackShown = true;
-                // adFrame and the loading text are handed to the shared utils, which fill them on
-                // this path.
-                this.adsUtils.loadNativeAdInto(adFrame, adLoadingText);
-            }
+            this.loadAd();
         }
         this.drawerLayout = this.findViewById(R.id.drawerLayout);
         this.drawerContainer = this.findViewById(R.id.drawer_ll);
@@ -129,9 +127,38 @@
         this.findViewById(R.id.shareApp).setOnClickListener(new ShareOrKeyboardClickListener(this, 0));
     }
 
+    /**
+     * Fills the ad frame from the preloaded holder when it is loaded, or hands loading to the
+     * shared utils and sets adFallbackShown.
+     */
+    public final void loadAd() {
+        FrameLayout adFrame = this.findViewById(R.id.frameLayout);
+        TextView adLoadingText = this.findViewById(R.id.adload);
+        this.adResult = this.adsUtils.contentAdHolder1;
+        // A null holder and a holder whose loaded flag is false both take the fallback branch.
+        if (this.adResult != null && this.adResult.loaded) {
+            // The layout is inflated without a parent, and only the view with id ad is kept
+            // and populated.
+            this.nativeAdView = (NativeAdView)((LayoutInflater)this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_unified, null).findViewById(R.id.ad);
+            this.adsUtils.populateNativeAdView(adLoadingText, (NativeAd)this.adResult.ad, this.nativeAdView);
+            // Clears whatever the frame held before, so the populated ad view is its only
+            // child.
+            adFrame.removeAllViews();
+            adFrame.addView(this.nativeAdView);
+            adFrame.invalidate();
+        } else {
+            this.adFallbackShown = true;
+            // adFrame and the loading text are handed to the shared utils, which fill them on
+            // this path.
+            this.adsUtils.loadNativeAdInto(adFrame, adLoadingText);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending wait for the network is dropped so no late callback loads into this activity.
+        this.stopWaitingForNetwork();
         // The ad callback is cleared before any ad view is destroyed, whichever load path ran.
         GalaxyAdsUtils galaxyAdsUtils = this.adsUtils;
         if (galaxyAdsUtils != null) {
@@ -155,6 +182,60 @@
         }
         // After this, a second onDestroy finds a null utils and skips both utils steps.
         this.adsUtils = null;
+    }
+
+    /**
+     * Below API 21 there is no network callback, so the card simply stays hidden as before.
+     */
+    public final void waitForNetworkThenLoadAd() {
+        if (Build.VERSION.SDK_INT < 21 || this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the views are touched on the main thread.
+                LaunchActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LaunchActivity.this.onNetworkRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        // Stored only after registering, so stopWaitingForNetwork never unregisters a stranger.
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Shows the ad card and loads the ad the first time a network comes up while waiting.
+     */
+    public final void onNetworkRestored() {
+        // Later callbacks, or ones queued before onDestroy, find nothing to do.
+        if (this.networkCallback == null || this.adsUtils == null || this.isFinishing()) {
+            return;
+        }
+        this.stopWaitingForNetwork();
+        this.halfAdCard.setVisibility(View.VISIBLE);
+        this.loadAd();
+    }
+
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
     }
 
     /**
